The cursor overlay puts stale pixels back into the picture. Once the remote cursor is hidden and later shown again, the next cursor draw restores the old background it saved before hiding. That background has been restored once already and may be out of date, so a 64×64 patch of old screen content appears at the old cursor spot. The same happens after the screen is blanked or redirection is stopped. Hiding or restoring the cursor right after a resolution change also writes the previous mode's pixels into the new buffer. Background restores should only ever put back content that still belongs to the current image.

The cursor overlay works by saving the pixels under the cursor rectangle before drawing, and writing them back before the cursor moves. SaveScreenContent copies the rectangle out of the decoder's image buffer into m_prevCursorFrame. RestoreScreenContent copies them back. The decoder keeps the saved copy current while the cursor is visible by calling SetPointInSavedScreen for pixels it writes inside the rectangle, but only when m_bIsValidMouseReader is set.

The weakness is that nothing records whether the saved copy still matches the buffer. DrawCursor decides whether to restore using only m_firstTime and isResolutionChange. SetOrigCursor always restores, and HideCursor restores whenever m_bIsValidMouseReader is set. That goes wrong in several places.

HideCursor restores the rectangle and clears m_bIsValidMouseReader. From then on the decoder stops refreshing m_prevCursorFrame, and new frames paint over that area. When a cursor packet arrives, onMouseCursor sets the flag again and calls DrawCursor. m_firstTime is already false and isResolutionChange is probably false, so DrawCursor calls RestoreScreenContent(m_prevCursorRect) a second time. That writes pixels from before the hide over whatever the decoder has drawn since. For example, say the cursor was at (100,100), then hidden, and the region underneath changed. It then reappears at (300,300). Today a 64×64 block of old content is stamped at (100,100) before the cursor is drawn at (300,300). It stays until the decoder happens to repaint that block. With the fix, nothing is written at (100,100): the saved copy was already used by the hide and is marked as spent. DrawCursor only saves at (300,300) and draws there.

onBlankScreen and stopRedirection fill the whole buffer with zeros, which also wipes the drawn cursor. The saved background still holds the pre-blank desktop. If the cursor is still valid, the next DrawCursor restores it. From onNewFrame that happens after decoding, for any pixel in the rectangle the decoder did not rewrite. Those pixels get old content back on what should be a black or fresh screen. After a resolution change, DrawCursor skips the restore because of isResolutionChange. HideCursor and SetOrigCursor do not check that flag, so they can write old-mode pixels into the new buffer. Those pixels are laid out for the old width and land at the old rectangle.

The cause is the same in each case: the code does not know whether it holds a usable saved background. I want a single flag that says so. SaveScreenContent sets it when it captures the rectangle. Using the saved copy clears it. onResolutionChange, onBlankScreen and stopRedirection also clear it, because each replaces or wipes the buffer the copy came from. A small private helper does the guarded restore: if the flag is set, it restores m_prevCursorRect, marks that rectangle in the change box as before, and clears the flag. DrawCursor, SetOrigCursor and HideCursor all call it instead of calling RestoreScreenContent directly. That gives them identical rules, where today each has its own.

I considered adding isResolutionChange checks to HideCursor and SetOrigCursor and clearing more state in the blank methods. That would add a second and third condition to keep in sync, and it still would not fix the hide/show case. The saved-content flag covers all of these with one rule. It also makes the first-time and resolution-change branch in DrawCursor redundant. The flag starts false, so nothing is restored before the first save, and onResolutionChange clears it. DrawCursor can therefore reset m_firstTime and isResolutionChange unconditionally and then call the helper. That matters because m_firstTime is still read earlier in DrawCursor for the scaling ratio and by onMouseCursor. I keep isResolutionChange assigned as before even though the restore decision no longer reads it, so nothing else changes.

RestoreScreenContent and SaveScreenContent stay public with the same signatures. RestoreScreenContent itself does not clear the flag. A direct external call keeps today's behaviour, and only the guarded path tracks state. SetPointInSavedScreen is unchanged. When the flag is clear, the decoder may still write into the stale m_prevCursorFrame. That is harmless, because the next DrawCursor calls SaveScreenContent before anything is restored again.

Edge cases. DrawCursor runs from onMouseCursor before any frame, with prevsrcwidth at -1. SaveScreenContent then gets a rectangle with negative width and copies nothing, yet it would still set the flag. A later restore over that same negative-width rectangle also touches nothing, so this is safe. After a resolution change, onNewFrame resets the cursor position and calls DrawCursor. With the flag cleared there is no restore, the background is saved from the new buffer, and the cursor is drawn, which matches today's result. SetOrigCursor called right after HideCursor no longer restores a second time, which is what it should do.

A test should show the cursor, decode a frame that changes the area under it, hide it, and show it somewhere else. The old rectangle must keep the newly decoded pixels. A second test should blank the screen with the cursor visible and run another frame. Pixels in the old cursor rectangle that the frame does not touch must stay zero. A third test should hide the cursor right after a resolution change and check that the new buffer is not written to.

@@ -61,6 +61,8 @@
 	private short[] m_pattern = new short[PATSIZE / 2];
 	private int sizeChanged;
 	private boolean isResolutionChange = false;
+	/** true while m_prevCursorFrame holds the background under m_prevCursorRect of the current image buffer */
+	private boolean m_savedContentValid = false;
 	SecretKeySpec m_secretKey = null;
 	Cipher m_cipher = null;
 	String m_RC4Key = null;
@@ -286,6 +288,8 @@
 		USBAbsMouseProcessor.AST2000_DIRABS_MAX_BITMAP_WIDTH = (m_myVEI.SourceModeInfo.X);
 		USBAbsMouseProcessor.AST2000_DIRABS_MAX_BITMAP_HEIGHT = (m_myVEI.SourceModeInfo.Y);
 		this.isResolutionChange = true;
+		// the saved cursor background belongs to the old buffer
+		m_savedContentValid = false;
 		System.gc();
 		return 1;
 	}
@@ -357,18 +361,13 @@
 		if (prevcurloc.ypos > 1200)
 			prevcurloc.ypos = 0;
 
-		// RestoreScreenContent the old mouse cursor image after setting it to
-		// new position
-		if (m_firstTime || isResolutionChange)
-		{
-			m_firstTime = false;
-			isResolutionChange = false;
-		}
-		else
-		{
-			RestoreScreenContent(m_prevCursorRect);
-			m_decode.updateChangeBox(m_prevCursorRect);
-		}
+		// Put back the background under the old cursor image before drawing
+		// it at the new position; nothing is restored when the saved content
+		// no longer belongs to the current image buffer (first draw, after a
+		// resolution change, a hide or a blanked screen).
+		m_firstTime = false;
+		isResolutionChange = false;
+		restorePrevCursorArea();
 		m_currCursorRect.setLocation(prevcurloc.xpos, prevcurloc.ypos);
 		int cursorWidth = (srcWidth - prevcurloc.xpos) < 64 ? (srcWidth - prevcurloc.xpos) : 64;
 		int cursorHeight = (srcHeight - prevcurloc.ypos) < 64 ? (srcHeight - prevcurloc.ypos) : 64;
@@ -459,8 +458,7 @@
 		if (prevcurloc.ypos > 1200)
 			prevcurloc.ypos = 0;
 
-		RestoreScreenContent(m_prevCursorRect);
-		m_decode.updateChangeBox(m_prevCursorRect);
+		restorePrevCursorArea();
 
 		m_currCursorRect.setLocation(prevcurloc.xpos, prevcurloc.ypos);
 		int cursorWidth = (srcWidth - prevcurloc.xpos) < 64 ? (srcWidth - prevcurloc.xpos) : 64;
@@ -537,8 +535,7 @@
 	{
 		if (m_bIsValidMouseReader)
 		{
-			RestoreScreenContent(m_prevCursorRect);
-			m_decode.updateChangeBox(m_prevCursorRect);
+			restorePrevCursorArea();
 			m_bIsValidMouseReader = false;
 		}
 
@@ -599,6 +596,23 @@
 			}
 		}
 		m_prevCursorRect.setBounds(r);
+		m_savedContentValid = true;
+	}
+
+	/**
+	 * Restores the saved background under the previous cursor rectangle, but
+	 * only if it still matches the current image buffer. The saved content
+	 * is used up afterwards so it is never written back twice.
+	 */
+	private void restorePrevCursorArea()
+	{
+		if (!m_savedContentValid)
+		{
+			return;
+		}
+		RestoreScreenContent(m_prevCursorRect);
+		m_decode.updateChangeBox(m_prevCursorRect);
+		m_savedContentValid = false;
 	}
 
 	/**
@@ -635,14 +649,17 @@
 	public void onBlankScreen()
 	{
 		Arrays.fill(this.m_decode.m_alovicaBuf, (byte)0);
-	}
-
-	/**
-	 * Clears the screen buffer and resets the RC4 decode state.
+		m_savedContentValid = false;
+	}
+
+	/**
+	 * Clears the screen buffer, drops the saved cursor background and resets
+	 * the RC4 decode state.
 	 */
 	public void stopRedirection()
 	{
 		Arrays.fill(this.m_decode.m_alovicaBuf, (byte)0);
+		m_savedContentValid = false;
 		m_decode.DecodeRC4State = false;
 	}
 
